Every successful configuration update makes the home screen throw away the child it is showing and build a new one, even when the update leads to the same kind of screen with the same mode and query. Anything the user had in that child, such as scroll position or a selected tab, can be lost for no visible reason. An update that still selects the current screen should leave the child in place, and the spinner should go away as it does today. An update that selects something different should still swap the child.

The header comment says that each configuration emission goes through render, and render treats every successful emission with data as a reason to build a fragment. It calls newInstance on one of three classes, removes whatever activeFragment holds, stores the new instance and adds it. At no point does it ask whether the new child would be any different from the one already attached.

The cause is that the choice of screen and its construction are a single expression. The branch that recognises mode 1 immediately returns a fresh PageListFragment, so by the time render could compare anything it only has two distinct fragment instances in hand. All that is remembered about the current child is the Fragment reference, which does not say which mode and query it was created with. To avoid the rebuild I need the decision as a value of its own, made before any fragment exists, and I need to remember the decision behind the current child.

Take mode 1 with query "news" and a configuration whose appId does not match. The first emission builds a page list for "news" and attaches it. A second emission with the same content builds another page list for "news", removes the first and attaches the second. With the decision separated, the first emission gives a selection of page list, 1 and "news" and builds the child; the second gives an equal selection, so render hides the spinner and returns with the first child still attached.

Comparing only the fragment class would be shorter, but it is too coarse. The header says mode and query are read back from the arguments in lazyLoad, and I do not want to assume that this always happens before the first emission. If a child were built from the defaults, mode 0 and an empty query, and the real values were mode 2 and "news", both would select tabs, and a class comparison would keep the wrong one forever. Today the next emission corrects that. Putting mode and query into the selection, with a data class supplying the equality, preserves that correction.

Comparing the whole configuration object is the other obvious route, and it errs the opposite way. Only appId takes part in the decision, and none of the three newInstance calls receives the configuration. A change elsewhere in it would therefore rebuild an identical child. Comparing what was selected answers the question that matters here. It also covers the case where appId moves from one non-matching value to another: the selection stays equal and the child is kept.

The opposite case has to keep working too. Suppose mode is 1 and the first configuration does not match, so the page list is on screen, and then one arrives whose appId does match. Under the present lines a DetailFragment replaces the list. Under the new ones the selections differ in their screen, so the swap goes ahead through the same removal, overwrite and add, in the same order. The priority is untouched: a matching appId beats mode, mode 1 means page list, everything else means tabs.

The spinner needs some care. A failed emission shows it without removing the current child, and I leave that alone, since whether a failure should be signalled over existing content is a separate question. It does mean the early return cannot come first: after a success, a failure and an equal success, the child is kept but the spinner is still visible from the failure. So the spinner is hidden for any valid selection before the comparison is made. The remembered selection also survives the failure, because the child it describes does.

The remembered selection must never outlive its child. removeActiveFragment is where activeFragment becomes null, and it is called both from onDestroyView and before a swap, so clearing the selection there covers both. Without that, an emission arriving after the view is recreated would match a stale selection and leave the container empty. I deliberately do not consult isAdded: the navigator may well commit its transaction asynchronously, and a quick second emission could then see a child that is on its way but not yet added, and rebuild it needlessly.

While separating the decision I notice that the comment above render is wrong about failures. The run block belongs to the elvis operator inside the else branch, so a failed result gives null straight away and never reaches the warning; only a successful result with null data does. I keep that behaviour exactly and make the comment say what happens, rather than starting to log failures as a side effect of restructuring.

The fragment's entry points do not move. AppFragmentFactory calls openFragment with a page count and content, and that still delegates to newInstance with the same arguments. The one thing worth checking elsewhere is whether a child has been relying on being recreated to pick up fresh configuration. That is probably not so, given that nothing from the configuration is handed to it, but such a child would now have to observe the store itself.

A test should emit two equal successful results and assert that the attached child is the same instance, then emit one with a matching appId and assert that the detail screen replaces it. A second should run success, failure, success and check that the child is unchanged and the spinner ends up gone. A third should destroy and recreate the view and confirm that the same selection builds a child again. Changing only the query between two emissions should also produce a new child, which pins down that the comparison covers more than the kind of screen.

@@ -1,9 +1,10 @@
 /*
  * Hosts one child screen inside a progress layout and picks that child from the shared navigation
  * configuration. newInstance writes mode and query into the arguments and lazyLoad reads them
- * back. Each configuration emission observed in initData goes through render, which either swaps
- * the current child or shows the spinner. The current child is kept in activeFragment and removed
- * when the view is destroyed.
+ * back. Each configuration emission observed in initData goes through render, which keeps the
+ * current child if the same screen is selected again, swaps it if the selection differs, and shows
+ * the spinner if nothing can be selected. The current child is kept in activeFragment, next to the
+ * selection it was built from, and removed when the view is destroyed.
  */
 package app.feature.home.ui
 
@@ -29,6 +30,7 @@
     private var mode = 0
     private var query = ""
     private var activeFragment: Fragment?= null
+    private var activeSelection: Selection? = null
     
     companion object {
         fun newInstance(mode: Int, query: String): HomeFragment {
@@ -41,6 +43,14 @@
 
         fun openFragment(mode: Int, query: String): HomeFragment = newInstance(mode, query)
     }
+
+    private enum class Screen { DETAIL, PAGE_LIST, TABS }
+
+    /**
+     * Everything a child is built from. Two equal selections lead to interchangeable children, so
+     * the one already attached can stay.
+     */
+    private data class Selection(val screen: Screen, val mode: Int, val query: String)
 
     override fun getLayoutId() = R.layout.l_title
 
@@ -63,6 +73,13 @@
         query = arguments?.getString(StringDecoder.decode(byteArrayOf(), 91), "") ?: ""
     }
 
+    private fun createChild(selection: Selection): BaseBindingFragment<*, *> =
+        when (selection.screen) {
+            Screen.DETAIL -> DetailFragment.newInstance(selection.mode, selection.query)
+            Screen.PAGE_LIST -> PageListFragment.newInstance(selection.query, null)
+            Screen.TABS -> TabsFragment.newInstance(selection.mode, selection.query)
+        }
+
     override fun onDestroyView() {
         super.onDestroyView()
         removeActiveFragment()
@@ -71,30 +88,38 @@
     private fun removeActiveFragment() {
         activeFragment?.let { FragmentNavigator.removeFragment(childFragmentManager, it)}
         activeFragment = null
+        activeSelection = null
     }
 
     /**
-     * A failed result or null data reaches the run block, which logs a warning and yields null.
+     * A failed result selects nothing. Null data selects nothing either and logs a warning.
      * Otherwise a matching appId wins over mode, mode 1 selects the page list, and any other mode
      * selects tabs.
      */
+    private fun selectScreen(result: Result2<AppConfig2?>): Selection? =
+        if (!result.isSuccess()) null else result.data?.let { config ->
+            val screen = when {
+                config.appId == StringDecoder.decode(byteArrayOf(), 249) -> Screen.DETAIL
+                mode == 1 -> Screen.PAGE_LIST
+                else -> Screen.TABS
+            }
+            Selection(screen, mode, query)
+        } ?: run {AdLogger.logWarning(StringDecoder.decode(byteArrayOf(), 76), StringDecoder.decode(byteArrayOf(), 245));null }
+
     private fun render(result: Result2<AppConfig2?>) {
-        val frag: BaseBindingFragment<*, *>? =
-            if (!result.isSuccess()) null else result.data?.let { config ->
-                when {
-                    config.appId == StringDecoder.decode(byteArrayOf(), 249) -> DetailFragment.newInstance(mode, query)
-                    mode == 1 -> PageListFragment.newInstance(query, null)
+        val selection = selectScreen(result)
 
-                    else -> TabsFragment.newInstance(mode, query)
-                }
-            } ?: run {AdLogger.logWarning(StringDecoder.decode(byteArrayOf(), 76), StringDecoder.decode(byteArrayOf(), 245));null }
+        if(selection != null) {
+            // Hidden even when the child is kept, since an earlier failure may have shown it.
+            binding.progressBar.visibility = View.GONE
+            if (selection == activeSelection) return
 
-        if(frag != null) {
+            val frag = createChild(selection)
             // The old child is removed before activeFragment is overwritten, so it is not left
             // attached without a reference.
             removeActiveFragment()
             activeFragment = frag
-            binding.progressBar.visibility = View.GONE
+            activeSelection = selection
             FragmentNavigator.addFragment(childFragmentManager, frag, R.id.slider)
         }else binding.progressBar.visibility = View.VISIBLE
     }
